Refreshing the episode list makes the ads disappear. The episode screen usually calls `setData` twice: once with the episodes stored locally and again when fresh episodes arrive. Ads are requested only on the first call with episodes. The second call rebuilds the rows from episodes alone, so the ads that already loaded are never shown again, and a list that has grown gets no more ads.

After any refresh, ads that have already loaded should reappear at their usual slots. When the new list has room for more ads than were asked for before, only the missing ones should be requested, up to the existing cap of five.

Today `setData` clears both `itemList` and `episodeList`, sorts the new episodes and applies the stored order flag. It adds the header and the episodes to `itemList`, and then asks for ads only while `needAds` is true. That flag is switched off right after the first request. Nothing in `setData` ever looks at `nativeAdList` again. Every later call therefore produces a row list with a header and episodes but no ads, even though the ads are still held in `nativeAdList`.

The episode list fragment calls `setData` once with the episodes from the database and again with the updated episodes. In the common flow, the ads from the first request are wiped from the screen as soon as the refresh lands. They come back only if the user happens to toggle the order, because `toggleOrder` is the one place that walks `nativeAdList` and calls `insertAd` for each kept ad.

The second gap is the ad count. The first call sizes the request from the list it sees, roughly one ad per `adInterval` rows. If the first list comes from a small local cache and the refreshed list is much longer, the longer list is stuck with the handful of slots that the short list justified.

The fix has two parts. `setData` must put the ads it already holds back into the rebuilt rows. It must also compare the number of ads the new list warrants against the number already requested, and ask only for the difference.

For the first part, I take the rebuild that `toggleOrder` already does and move it into a private helper, `rebuildItems(boolean reversed)`. The helper clears `itemList`, adds the header built from the episode count and the order flag, adds the episodes, and reinserts each ad from `nativeAdList` with its index as the slot number. `setData` calls it after sorting and reversing. `toggleOrder` calls it after flipping the preference and reversing `episodeList`. That way both paths place the header and the ads by the same rule. I prefer this to copying the loop into `setData`, because two copies of the slot logic would drift.

For the second part, the boolean `needAds` becomes an int `requestedAds`, plus a final `maxAds` set to 5 in the constructor next to `adOffset` and `adInterval`. The 5 already stands in the code as the `Math.min(adCount, 5)` cap on `loadAds`. Making it a named limit on the total keeps the old behaviour for the first request. It also stops repeated refreshes from piling up requests.

`requestedAds` counts ads asked for, not ads loaded. If a request fails, `AdLoadListener` only logs it and the count still includes it, so the next refresh does not retry immediately. Counting only loaded ads would send a fresh request on every refresh whenever the network or ad inventory is poor. The downside is that a failed slot stays empty for the adapter's life, which I accept.

The `AdLoader` construction moves unchanged into a private `requestAds(int count)` method. It first adds `count` to `requestedAds` and then calls `loadAds` with exactly that count. The load callback stays as it is. It hops to the UI thread, appends the ad to `nativeAdList` and calls `insertAd` with the last index, so a newly loaded ad takes the next free slot after the ones restored by the rebuild.

One detail in the count: the old formula used `itemList.size()`, which on the first call is the episodes plus the header. After the rebuild, `itemList` can also hold ads, and counting those would inflate the figure. I therefore base it on `episodeList.size() + 1`, which matches the old value on the first call exactly.

Take 20 episodes on the first call. There are 21 rows, (21 + 5) / 8 = 3, so three ads are requested and `requestedAds` becomes 3. With `adOffset` 3 and `adInterval` 8 they land at positions 3, 12 and 21. Now suppose the refresh brings 40 episodes. Under the present lines, `itemList` ends up with 41 rows and no ads, and no request is made. Under the new lines, the three ads go back to 3, 12 and 21, giving 44 rows. The count becomes (41 + 5) / 8 = 5, which does not exceed `maxAds`, so two more ads are requested. When they load they take slots 3 and 4, at positions 30 and 39, both within the list.

A smaller case: two episodes give three rows and (3 + 5) / 8 = 1, so one ad is requested and lands at position 3, the end of the list. If a later refresh brings only one episode, the rows are header plus episode, two in all. Slot 0 at position 3 is past the end, so `insertAd` skips it and the ad stays only in `nativeAdList`. No new request is made because 1 is not more than `requestedAds`. If the list grows again, the next rebuild places that ad once its slot fits. I update the comment in `insertAd` to say so.

An empty list still leaves `itemList` empty with no header, as before. `setData` only rebuilds and requests inside the non-empty branch, and `nativeAdList` keeps its ads for the next non-empty call. `toggleOrder` keeps its guard on `podcastData`, its flag flip and its header value, since `rebuildItems(!reversed)` builds the same header with 1 or 0 that the present code adds inline. `getItemCount`, `getItemViewType` and the holders see the same kinds of rows.

The top-of-file description says ads are requested only on the first call with episodes. The field comment says later `setData` calls do not load more ads. Both become false, so I rewrite them. The comment about 21 rows and three ads moves to the new count, and the note about slots past the end moves into `rebuildItems`.

A test should pin down the ad rows and requests across refreshes. After a first `setData` and two loaded ads, a second `setData` with the same episodes should show those ads at positions 3 and 12 and request nothing new. A longer second list should request exactly the difference, never more than five in total. `toggleOrder` should still produce the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for an episode screen: a header row, the podcast's episodes sorted by
  * publication date, and native ads placed at fixed slots. setData fills episodeList and itemList,
- * and on its first call with episodes it also requests ads. Each ad that loads is added to
+ * puts the ads loaded so far back at their slots, and requests more ads whenever the new list has
+ * room for more than were requested before, up to maxAds in all. Each ad that loads is added to
  * nativeAdList on the UI thread and inserted into itemList. toggleOrder flips the stored order
  * preference, reverses episodeList and rebuilds itemList, putting the kept ads back in load order.
  * itemList is what the RecyclerView shows, while episodeList holds only episodes and is passed to
@@ -56,9 +57,14 @@
      */
     private final ArrayList<UnifiedNativeAd> nativeAdList;
     /**
-     * Set to false after the first ad request, so later setData calls do not load more ads.
-     */
-    private boolean needAds;
+     * Upper bound on the ads requested over the adapter's life, however long the list grows.
+     */
+    private final int maxAds;
+    /**
+     * Number of ads asked for so far, loaded or not; setData only requests the ads that its list
+     * needs beyond this count, so failed ads are not asked for again on every refresh.
+     */
+    private int requestedAds;
     private PodcastData podcastData;
 
     public EpisodeAdapter(BaseActivity activity) {
@@ -68,7 +74,8 @@
         this.itemList = new ArrayList();
         this.episodeList = new ArrayList();
         this.nativeAdList = new ArrayList();
-        this.needAds = true;
+        this.maxAds = 5;
+        this.requestedAds = 0;
     }
 
     // the n-th ad goes after the first adOffset items, then one after every adInterval items
@@ -77,7 +84,8 @@
         // adInterval 8, ads 0, 1 and 2 go to positions 3, 12 and 21. A position equal to the size
         // appends at the end.
         int position = this.adOffset + adIndex * (this.adInterval + 1);
-        // A slot beyond the current end is not filled, and the ad then stays only in nativeAdList.
+        // A slot beyond the current end is not filled, and the ad then stays only in nativeAdList
+        // until a rebuild of a list long enough for that slot places it.
         // -1 then tells the caller that no row was inserted.
         if (position <= this.itemList.size()) {
             this.itemList.add(position, nativeAd);
@@ -146,42 +154,15 @@
             if (reversed) {
                 kotlin.collections.CollectionsKt.reverse(this.episodeList);
             }
-            // The header row is an Episode built from the episode count as text and 1 or 0 for the
-            // reversed flag. It always sits at position 0.
-            this.itemList.add(new Episode(String.valueOf(this.episodeList.size()), reversed ? 1L : 0L));
-            this.itemList.addAll(this.episodeList);
-            if (this.needAds) {
-                // About one ad per adInterval rows, and at least one. For 20 episodes the list
-                // holds 21 rows, so (21 + 5) / 8 = 3 ads; loadAds is capped at 5.
-                int adCount = Math.max((this.itemList.size() + (this.adInterval - this.adOffset)) / this.adInterval, 1);
-                new AdLoader.Builder(this.activity, this.activity.getString(R.string.admob_native_key))
-                        .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                            @Override
-                            public final void onUnifiedNativeAdLoaded(final UnifiedNativeAd unifiedNativeAd) {
-                                BaseActivity baseActivity = getActivity();
-                                if (baseActivity != null) {
-                                    // Ad callbacks move to the UI thread before they change the
-                                    // lists and notify the adapter.
-                                    baseActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            AppUtils.logMessage("native ad forUnifiedNativeAd");
-                                            getNativeAds().add(unifiedNativeAd);
-                                            // The ad just added is last in nativeAdList, so the
-                                            // nth ad to load takes slot n.
-                                            int position = insertAd(unifiedNativeAd, getNativeAds().size() - 1);
-                                            if (position >= 0) {
-                                                notifyItemInserted(position);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        })
-                        .withAdListener(new AdLoadListener())
-                        .build()
-                        .loadAds(new AdRequest.Builder().build(), Math.min(adCount, 5));
-                this.needAds = false;
+            // Ads that loaded for an earlier list go back to their slots in the new one.
+            this.rebuildItems(reversed);
+            // About one ad per adInterval rows, and at least one, counting the header and the
+            // episodes but not the ads. For 20 episodes that is 21 rows, so (21 + 5) / 8 = 3 ads;
+            // the total over all calls is capped at maxAds.
+            int rowCount = this.episodeList.size() + 1;
+            int adCount = Math.min(Math.max((rowCount + (this.adInterval - this.adOffset)) / this.adInterval, 1), this.maxAds);
+            if (adCount > this.requestedAds) {
+                this.requestAds(adCount - this.requestedAds);
             }
         }
         this.notifyDataSetChanged();
@@ -195,20 +176,65 @@
     public final void toggleOrder() {
         PodcastData podcastData = this.podcastData;
         if (podcastData != null) {
-            this.itemList.clear();
             boolean reversed = AppPrefs.getEpisodeFlag(podcastData.getTrackId());
             AppPrefs.setEpisodeFlag(podcastData.getTrackId(), !reversed);
-            this.itemList.add(new Episode(String.valueOf(this.episodeList.size()), !reversed ? 1L : 0L));
             kotlin.collections.CollectionsKt.reverse(this.episodeList);
-            this.itemList.addAll(this.episodeList);
-            int adIndex = 0;
-            // insertAd skips slots past the end, so with few episodes some kept ads are not shown.
-            for (UnifiedNativeAd nativeAd : this.nativeAdList) {
-                this.insertAd(nativeAd, adIndex);
-                ++adIndex;
-            }
+            this.rebuildItems(!reversed);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fills itemList from episodeList: the header for the given order, the episodes in their
+     * current order, and every ad of nativeAdList at the slot given by its index.
+     */
+    private void rebuildItems(boolean reversed) {
+        this.itemList.clear();
+        // The header row is an Episode built from the episode count as text and 1 or 0 for the
+        // reversed flag. It always sits at position 0.
+        this.itemList.add(new Episode(String.valueOf(this.episodeList.size()), reversed ? 1L : 0L));
+        this.itemList.addAll(this.episodeList);
+        int adIndex = 0;
+        // insertAd skips slots past the end, so with few episodes some kept ads are not shown.
+        for (UnifiedNativeAd nativeAd : this.nativeAdList) {
+            this.insertAd(nativeAd, adIndex);
+            ++adIndex;
+        }
+    }
+
+    /**
+     * Asks for up to count more native ads and counts them as requested. Each ad that loads is
+     * added to nativeAdList on the UI thread and takes the next slot.
+     */
+    private void requestAds(int count) {
+        this.requestedAds += count;
+        new AdLoader.Builder(this.activity, this.activity.getString(R.string.admob_native_key))
+                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public final void onUnifiedNativeAdLoaded(final UnifiedNativeAd unifiedNativeAd) {
+                        BaseActivity baseActivity = getActivity();
+                        if (baseActivity != null) {
+                            // Ad callbacks move to the UI thread before they change the
+                            // lists and notify the adapter.
+                            baseActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    AppUtils.logMessage("native ad forUnifiedNativeAd");
+                                    getNativeAds().add(unifiedNativeAd);
+                                    // The ad just added is last in nativeAdList, so the
+                                    // nth ad to load takes slot n.
+                                    int position = insertAd(unifiedNativeAd, getNativeAds().size() - 1);
+                                    if (position >= 0) {
+                                        notifyItemInserted(position);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                })
+                .withAdListener(new AdLoadListener())
+                .build()
+                .loadAds(new AdRequest.Builder().build(), count);
     }
 
     public final BaseActivity getActivity() {
